Button colours are hard to maintain and one button state is wrong. Each button type's fallback chain (general, live auction, login/register) is written twice, once for the normal colour and once for the pressed colour, and a comment warns that the copies must be kept in step. The two drawable builders also repeat the same switch on button type.

Each chain should exist once, with the pressed colour always derived from the normal one. Screens that need a flat colour for a given button type should be able to get it through public getters. Disabled themed buttons should show the grey tint rather than the pressed colour.

The general button colour comes from getBtnThemeColor and getBtnThemePressedColor. Two private pairs add colours for live auction buttons and for login/register buttons. Each pair repeats one rule twice. It reads a configured hex string, replaces it with a fallback if ColorValidator rejects it, and parses it. The normal getter parses it as is and the pressed getter puts "d9" in front. The pressed live-auction getter's comment says the two chains must be changed together or the states will diverge. That warning is the real cost here: a future fix to one fallback can quietly miss its twin.

getBtnEmptyColor and getBtnEmptyPressedColor repeat the general chain a third and fourth time. They differ only in skipping the mColors null check. Then getThemedSelectableBackground and getThemedButtonBackground each carry an identical switch over buttonType that picks one of the three pairs. Adding a button type today means two new private methods plus two switch cases.

There is also a plain bug in getThemedButtonBackground. It builds a fresh shape drawable and tints it grey_cc, but never keeps it; the result of newShapeDrawable goes straight into DrawableCompat.setTint and is dropped. The next line registers the not-enabled state with a new InsetDrawable around pressedDrawable. So a disabled button shows the pressed colour instead of grey. The same pressedDrawable also ends up inside two InsetDrawables. Both symptoms come from the same misplaced variable.

My fix is one private method, resolveButtonColorString(buttonType). It returns the validated hex string for a button type, with that type's fallback chain written exactly once. Live auction uses the live-now colour. If that is invalid, it falls back to "333333" on a white theme, else the brand colour if valid, else "000000". Login/register uses the login button background and falls back to "333333". Everything else uses the button background and falls back to "000000". Like the code it replaces, it reads mColors directly, so it may only be called when mColors is non-null.

On top of that sit two public getters, getBtnThemeColor(String buttonType) and getBtnThemePressedColor(String buttonType). Each checks mColors for null and returns the btn_theme_color or btn_theme_pressed_color resource, as all six existing getters do today. Otherwise one parses the resolved string and the other parses "d9" plus that same string. Because both states start from the same string, they can no longer drift apart. The no-argument getBtnThemeColor and getBtnThemePressedColor now pass null. Null fails both type comparisons, so it gets the general chain, exactly as before.

I resolve a string rather than a colour int because the pressed variant needs the hex digits to put the alpha in front. Once parsed, the opacity cannot be put back that way. Returning a string keeps the existing parseColor(opacity, str) path and the "d9" prefix unchanged.

I compare with TYPE_COLOR_LIVE_AUCTION.equals(buttonType) instead of keeping the switch. The switch needed a TextUtils.isEmpty guard in front because switching on a null String throws. Calling equals on the constant handles null and the empty string for free, and both then fall to the general branch, which matches the old default.

Why public getters, and not just a private helper? The only way to get a type's colour today is to build a whole StateListDrawable. Some code needs plain ints: Auth0Login, for example, passes getBtnThemeColor() and getBtnThemePressedColor() into a login flow. Overloads keyed by the existing public constants let such code ask for the login or live-auction colours directly. I am not changing what Auth0Login gets. It still calls the no-argument getters and receives the general button colours.

The two drawable builders shrink to two lines each, getBtnThemeColor(buttonType) and getBtnThemePressedColor(buttonType), and the switch goes away. The getBtnEmpty pair becomes a one-line call to resolveButtonColorString(null). I leave out the mColors null check on purpose, so the comment saying these need the branding constructor stays true. They still throw without branding, as they do now, and the field comment that lists them stays accurate.

For the disabled state, I keep the grey drawable in its own variable, disabledDrawable, tint it grey_cc, and wrap that in the InsetDrawable for the not-enabled state. I keep the order: pressed, then not-enabled, then the catch-all. The existing comments describe that order, and a disabled view normally does not take the pressed state. So a view that is both pressed and disabled would still show the pressed colour, which I note in the method comment. I also update the comment on the button-type constants, which now says where the keys are matched, since the switch it mentions is gone.

Example one: branding with live-now "xyz", no white theme and brand "1E88E5". Today getJoinLiveAuctionBtnThemeColor gives 0xFF1E88E5 and its pressed twin gives 0xD91E88E5. With the new code, resolveButtonColorString returns "1E88E5", so getBtnThemeColor(TYPE_COLOR_LIVE_AUCTION) gives 0xFF1E88E5 and the pressed getter gives 0xD91E88E5. The selectable background for that type is tinted with the same values as before.

Example two: a general button with an invalid background "zz" and a disabled view. Today getThemedButtonBackground resolves "000000", so the disabled entry shows pressed black at D9 alpha, 0xD9000000. With the new code the enabled states are unchanged: normal is 0xFF000000 and pressed is 0xD9000000. The disabled entry now shows the grey_cc resource colour. That is the only change a caller would see.

Edge cases to check. A configured value that starts with '#' passes ColorValidator but fails parseColor(null, str), giving black. That happens today and stays, because the resolved string still goes through parseColor as before. Calling isUsingWhiteTheme only after the live-now check fails matches the old branch order. The empty string as buttonType behaves the same as null.

A test should pin these down. Pressed equals normal with alpha 0xD9 for all three types under branding. Both overloads return the resource colours for every type without branding. Null and unknown types match the general colours. In the live-auction chain, white theme gives 333333 and no white theme gives the brand colour when valid and black when not. The not-enabled state of getThemedButtonBackground should resolve to grey_cc.

@@ -33,8 +33,9 @@
 public class ColorManager extends Manager {
 
     /**
-     * Keys matched by the switch in the two drawable builders. Any other non-empty value, and any
-     * null or empty value, keeps the general button colors.
+     * Keys recognised by getBtnThemeColor(String), getBtnThemePressedColor(String) and the two
+     * drawable builders. Any other non-empty value, and any null or empty value, keeps the general
+     * button colors.
      */
     public static final String TYPE_COLOR_LIVE_AUCTION = "TYPE_COLOR_LIVE_AUCTION";
     public static final String TYPE_COLOR_LOGIN_REGISTER_BUTTON = "TYPE_COLOR_LOGIN_REGISTER_BUTTON";
@@ -335,119 +336,76 @@
      * btn_theme_color resource is used only when there is no branding.
      */
     public int getBtnThemeColor() {
+        return getBtnThemeColor(null);
+    }
+
+    /**
+     * Resolves the color the same way as getBtnThemeColor, then puts D9 alpha in front, so pressed
+     * is the same hue at about 85% opacity.
+     */
+    public int getBtnThemePressedColor() {
+        return getBtnThemePressedColor(null);
+    }
+
+    /**
+     * The normal background color for a button type, the same color the drawable builders use for
+     * it. TYPE_COLOR_LIVE_AUCTION and TYPE_COLOR_LOGIN_REGISTER_BUTTON select their own colors;
+     * any other value, including null or empty, gives the general button color. Without branding
+     * this is the btn_theme_color resource for every type.
+     */
+    public int getBtnThemeColor(String buttonType) {
         if (this.mColors == null) {
             return getResourceColor(R.color.btn_theme_color);
         }
 
-        String colorString = this.mColors.getButtonBackgroundColor();
-
-        if (!ColorValidator.isValid(colorString)) {
-            colorString = "000000";
-        }
-
-        return parseColor(colorString);
-    }
-
-    /**
-     * Resolves the color the same way as getBtnThemeColor, then puts D9 alpha in front, so pressed
-     * is the same hue at about 85% opacity.
-     */
-    public int getBtnThemePressedColor() {
+        return parseColor(resolveButtonColorString(buttonType));
+    }
+
+    /**
+     * The pressed color for a button type: the string resolved for getBtnThemeColor(String) with
+     * D9 alpha in front, so normal and pressed can never come from different fallbacks. Without
+     * branding this is the btn_theme_pressed_color resource.
+     */
+    public int getBtnThemePressedColor(String buttonType) {
         if (this.mColors == null) {
             return getResourceColor(R.color.btn_theme_pressed_color);
         }
 
+        return parseColor("d9", resolveButtonColorString(buttonType));
+    }
+
+    /**
+     * The single place where each button type's configured string and fallback chain live; it
+     * needs mColors to be non-null. General buttons fall back to black 000000. Live auction
+     * buttons use the live-now color, and when that is invalid the chain is 333333 on a white
+     * theme, else the brand color if valid, else black. For example, live-now "xyz" with no white
+     * theme and brand "1E88E5" gives "1E88E5". Login and register buttons fall back to dark grey
+     * 333333.
+     */
+    private String resolveButtonColorString(String buttonType) {
+        if (TYPE_COLOR_LIVE_AUCTION.equals(buttonType)) {
+            String colorString = this.mColors.getLiveNowColor();
+
+            if (ColorValidator.isValid(colorString)) {
+                return colorString;
+            } else if (isUsingWhiteTheme()) {
+                return "333333";
+            }
+
+            String brandColorString = this.mColors.getBrandColor();
+
+            return ColorValidator.isValid(brandColorString) ? brandColorString : "000000";
+        }
+
+        if (TYPE_COLOR_LOGIN_REGISTER_BUTTON.equals(buttonType)) {
+            String colorString = this.mColors.getLoginButtonBackgroundColor();
+
+            return ColorValidator.isValid(colorString) ? colorString : "333333";
+        }
+
         String colorString = this.mColors.getButtonBackgroundColor();
 
-        if (!ColorValidator.isValid(colorString)) {
-            colorString = "000000";
-        }
-
-        return parseColor("d9", colorString);
-    }
-
-    /**
-     * When the live-now color is invalid, the fallback chain is 333333 on a white theme, else the
-     * brand color if valid, else black. For example, live-now "xyz" with no white theme and brand
-     * "1E88E5" gives 0xFF1E88E5.
-     */
-    private int getJoinLiveAuctionBtnThemeColor() {
-        if (this.mColors == null) {
-            return getResourceColor(R.color.btn_theme_color);
-        }
-
-        String colorString = this.mColors.getLiveNowColor();
-        String brandColorString = this.mColors.getBrandColor();
-
-        if (!ColorValidator.isValid(colorString)) {
-            if (isUsingWhiteTheme()) {
-                colorString = "333333";
-            } else if (ColorValidator.isValid(brandColorString)) {
-                colorString = brandColorString;
-            } else {
-                colorString = "000000";
-            }
-        }
-
-        return parseColor(colorString);
-    }
-
-    /**
-     * Repeats getJoinLiveAuctionBtnThemeColor's fallback chain and then adds D9 alpha. The two
-     * chains must be changed together or the normal and pressed states will diverge.
-     */
-    private int getJoinLiveAuctionBtnThemePressedColor() {
-        if (this.mColors == null) {
-            return getResourceColor(R.color.btn_theme_pressed_color);
-        }
-
-        String colorString = this.mColors.getLiveNowColor();
-        String brandColorString = this.mColors.getBrandColor();
-
-        if (!ColorValidator.isValid(colorString)) {
-            if (isUsingWhiteTheme()) {
-                colorString = "333333";
-            } else if (ColorValidator.isValid(brandColorString)) {
-                colorString = brandColorString;
-            } else {
-                colorString = "000000";
-            }
-
-        }
-
-        return parseColor("d9", colorString);
-    }
-
-    /**
-     * An invalid login button color falls back to dark grey 333333, not to black as the general
-     * button colors do.
-     */
-    private int getLoginButtonThemeColor() {
-        if (this.mColors == null) {
-            return getResourceColor(R.color.btn_theme_color);
-        }
-
-        String colorString = this.mColors.getLoginButtonBackgroundColor();
-
-        if (!ColorValidator.isValid(colorString)) {
-            colorString = "333333";
-        }
-
-        return parseColor(colorString);
-    }
-
-    private int getLoginButtonThemePressedColor() {
-        if (this.mColors == null) {
-            return getResourceColor(R.color.btn_theme_pressed_color);
-        }
-
-        String colorString = this.mColors.getLoginButtonBackgroundColor();
-
-        if (!ColorValidator.isValid(colorString)) {
-            colorString = "333333";
-        }
-
-        return parseColor("d9", colorString);
+        return ColorValidator.isValid(colorString) ? colorString : "000000";
     }
 
     /**
@@ -488,23 +446,11 @@
      * black, as in getBtnThemeColor.
      */
     public int getBtnEmptyColor() {
-        String colorString = this.mColors.getButtonBackgroundColor();
-
-        if (!ColorValidator.isValid(colorString)) {
-            colorString = "000000";
-        }
-
-        return parseColor(colorString);
+        return parseColor(resolveButtonColorString(null));
     }
 
     public int getBtnEmptyPressedColor() {
-        String colorString = this.mColors.getButtonBackgroundColor();
-
-        if (!ColorValidator.isValid(colorString)) {
-            colorString = "000000";
-        }
-
-        return parseColor("d9", colorString);
+        return parseColor("d9", resolveButtonColorString(null));
     }
 
     /**
@@ -616,23 +562,8 @@
      * color.
      */
     public Drawable getThemedSelectableBackground(@DrawableRes int backgroundResId, String buttonType) {
-        int normalColor = getBtnThemeColor();
-        int pressedColor = getBtnThemePressedColor();
-
-        if (!TextUtils.isEmpty(buttonType)) {
-            switch (buttonType) {
-                case TYPE_COLOR_LIVE_AUCTION:
-                    normalColor = getJoinLiveAuctionBtnThemeColor();
-                    pressedColor = getJoinLiveAuctionBtnThemePressedColor();
-                    break;
-                case TYPE_COLOR_LOGIN_REGISTER_BUTTON:
-                    normalColor = getLoginButtonThemeColor();
-                    pressedColor = getLoginButtonThemePressedColor();
-                    break;
-                default:
-                    break;
-            }
-        }
+        int normalColor = getBtnThemeColor(buttonType);
+        int pressedColor = getBtnThemePressedColor(buttonType);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -655,27 +586,13 @@
 
     /**
      * Unlike the selectable background, the pressed entry is added first and the default state is
-     * the normal color. Each entry is wrapped in an InsetDrawable with 10 px top and bottom insets
-     * and no side insets.
+     * the normal color. A disabled button shows grey_cc, unless it is also pressed, in which case
+     * the earlier pressed entry wins. Each entry is wrapped in an InsetDrawable with 10 px top and
+     * bottom insets and no side insets.
      */
     public StateListDrawable getThemedButtonBackground(@DrawableRes int backgroundResId, String buttonType) {
-        int normalColor = getBtnThemeColor();
-        int pressedColor = getBtnThemePressedColor();
-
-        if (!TextUtils.isEmpty(buttonType)) {
-            switch (buttonType) {
-                case TYPE_COLOR_LIVE_AUCTION:
-                    normalColor = getJoinLiveAuctionBtnThemeColor();
-                    pressedColor = getJoinLiveAuctionBtnThemePressedColor();
-                    break;
-                case TYPE_COLOR_LOGIN_REGISTER_BUTTON:
-                    normalColor = getLoginButtonThemeColor();
-                    pressedColor = getLoginButtonThemePressedColor();
-                    break;
-                default:
-                    break;
-            }
-        }
+        int normalColor = getBtnThemeColor(buttonType);
+        int pressedColor = getBtnThemePressedColor(buttonType);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -683,10 +600,11 @@
         DrawableCompat.setTint(pressedDrawable, pressedColor);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new InsetDrawable(pressedDrawable, 0, 10, 0, 10));
 
-        DrawableCompat.setTint(newShapeDrawable(backgroundResId), getResourceColor(R.color.grey_cc));
+        Drawable disabledDrawable = newShapeDrawable(backgroundResId);
+        DrawableCompat.setTint(disabledDrawable, getResourceColor(R.color.grey_cc));
 
         // A negative state id matches when that state is not set, here: not enabled
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new InsetDrawable(pressedDrawable, 0, 10, 0, 10));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new InsetDrawable(disabledDrawable, 0, 10, 0, 10));
 
         Drawable normalDrawable = newShapeDrawable(backgroundResId);
         DrawableCompat.setTint(normalDrawable, normalColor);
